The sizing code in ActivityRingView spells out the same four edge calculations separately for the calories, distance and steps rings, though only the radius differs. A slip in one sign or axis would skew a single ring and be easy to miss. Have the centre-and-radius geometry stated once, so the rings cannot drift apart, with every ring keeping exactly the bounds it has today.

The sizing code works out one maxRadius from half the smaller view dimension less half the stroke, then fills caloriesRect, distanceRect and stepsRect. Each of the three set calls writes out centre minus radius for left and top and centre plus radius for right and bottom. That is twelve expressions for one idea, and the only real information in them is which radius belongs to which ring: maxRadius, maxRadius less one RING_SPACING, and maxRadius less two. Anyone reading it has to compare the blocks term by term to be sure that they really are the same shape.

I want the square-around-a-centre calculation to live in one private helper, setRingBounds, which takes the rectangle, the centre and the radius. The sizing code then becomes three calls that differ only in the rectangle and the radius, and the ring comments stay where they are. With distanceRadius and stepsRadius each used just once after that, I can pass the expressions directly, and the one or two steps of spacing can be read straight from the calls.

Another route is to compute caloriesRect first and derive the other two by insetting it. That is short, but it makes the inner rings depend on the order of the statements, and it changes the floating-point arithmetic, which could shift an edge by a rounding step. A loop over a list of rectangles would need a collection and an index to stand in for three plain names, and that reads worse for three rings. The helper keeps the same subtractions and additions on the same values and still fills the existing RectF objects in place.

Take a centre of (200, 150), a maxRadius of 126 and a spacing of 50. The present lines give the calories ring 74, 24, 326, 276, the distance ring, with radius 76, 124, 74, 276, 226, and the steps ring, with radius 26, 174, 124, 226, 176. The new calls pass 126, 76 and 26 and produce the same twelve numbers. A small view is the awkward case: with a centre of (75, 75) and a maxRadius of 51, the steps radius is -49, so its left edge is 124 and its right edge is 26. That inverted square comes out the same from the helper. I am not clamping the radius, because that would alter the bounds of small views and is a separate decision; the helper's comment says so, so that nobody assumes otherwise.

Nothing changes for callers: they hand the view progress values, and the helper is private. A test should pin the four edges of each ring for a non-square size, since a square one would hide swapped axes, and also for a size small enough to make the innermost radius negative. The rectangles are probably private to the view, so such a test may have to compare rendered output instead.

@@ -135,30 +135,13 @@
         val maxRadius = (minOf(w, h) / 2f) - (STROKE_WIDTH / 2f)
         
         // 卡路里环 - 最外层
-        caloriesRect.set(
-            centerX - maxRadius,
-            centerY - maxRadius,
-            centerX + maxRadius,
-            centerY + maxRadius
-        )
+        setRingBounds(caloriesRect, centerX, centerY, maxRadius)
         
         // 距离环 - 中间层
-        val distanceRadius = maxRadius - RING_SPACING
-        distanceRect.set(
-            centerX - distanceRadius,
-            centerY - distanceRadius,
-            centerX + distanceRadius,
-            centerY + distanceRadius
-        )
+        setRingBounds(distanceRect, centerX, centerY, maxRadius - RING_SPACING)
         
         // 步数环 - 内层
-        val stepsRadius = maxRadius - (RING_SPACING * 2)
-        stepsRect.set(
-            centerX - stepsRadius,
-            centerY - stepsRadius,
-            centerX + stepsRadius,
-            centerY + stepsRadius
-        )
+        setRingBounds(stepsRect, centerX, centerY, maxRadius - (RING_SPACING * 2))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -230,6 +213,19 @@
         invalidate()
     }
     
+    /**
+     * Sets rect to the square around the given centre whose half side is radius. The radius is
+     * not clamped, so a negative one gives an inverted square.
+     */
+    private fun setRingBounds(rect: RectF, centerX: Float, centerY: Float, radius: Float) {
+        rect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+    
     private fun loadIcon(@DrawableRes resId: Int): Drawable? {
         return AppCompatResources.getDrawable(context, resId)
     }
